When the navigation adapter is asked for a group or child position that does not exist, it fails with a bare list-index exception that names neither the group nor its title. When a group header is drawn inside something other than an ExpandableListView, it fails with an unexplained cast error. Both failures should keep their exception type but say which group, which position and what went wrong. A missing parent should get the same clear message.

Every lookup in this adapter indexes straight into `groups` and then into the item list of the pair it finds. `getChild` chains `groups.get(groupPosition).second.get(childPosition)`, and `getChildrenCount` does the same for the group. A stale position, for example one left over after `clear()` and a rebuild with fewer items, therefore surfaces as whatever `ArrayList` reports. That message gives an index and a size but says nothing about whether the group or the child was wrong, or which group title was involved. `getGroupView` then casts `parent` to `ExpandableListView` so it can call `expandGroup`. The comment above it admits the requirement, but nothing enforces it with a readable message.

I want one place that validates a group position, and `getGroup` is the natural one. `getGroupView` already calls it, so I route `getChild` and `getChildrenCount` through it too. A bad group index from any of them then produces the same message, "Group position N is out of range for M groups". `getChild` then checks the child index against the group's own list and names the group position, its title and its item count. I keep `IndexOutOfBoundsException` as the type, because that is what the code throws today and anything catching it should keep working. I considered clamping or returning null instead, but the field comment says an out-of-range position throws. Hiding a bad position would only move the failure into the bind code.

For the header, I test `parent instanceof ExpandableListView` before the cast. If the test fails, I throw a `ClassCastException` that says headers must be drawn inside an ExpandableListView and names the actual parent class, or "null". Throwing the same exception type keeps behaviour compatible for a wrong parent. The one difference is a null parent: today it inflates, passes the cast and then fails with a null-pointer error inside `expandGroup`, and now it gets the cast exception with the message instead. The header is still inflated and its title set before the check, which matches the current order.

Two examples. Assume two groups were added, the first holding three items. Today `getChild(0, 5)` throws a generic index error mentioning 5 and 3. Afterwards it throws "Child position 5 is out of range for group 0 (\"<title>\") with 3 items", with the group's real title filled in. Today `getChildrenCount(2)` throws a generic index error mentioning 2. Afterwards it reports "Group position 2 is out of range for 2 groups". Valid positions take the same path as before and return the same objects.

Negative positions also need checking, since `ArrayList` rejects them too and both new checks test `< 0`. A null item list passed to `addGroup` still fails when its size is read, as it does now. A test should pin down the message and type for a bad child index, a bad group index reached through `getChild`, and a plain `ViewGroup` parent in `getGroupView`. It should also show that in-range lookups are unchanged.

@@ -48,7 +48,13 @@
     }
 
     public NavigationItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).second.get(childPosition);
+        Pair<String, List<NavigationItem>> group = getGroup(groupPosition);
+        List<NavigationItem> items = group.second;
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (\"" + group.first + "\") with " + items.size() + " items");
+        }
+        return items.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -58,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).second.size();
+        return getGroup(groupPosition).second.size();
     }
 
     @Override
@@ -99,6 +105,10 @@
     }
 
     public Pair<String, List<NavigationItem>> getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + groups.size() + " groups");
+        }
         return groups.get(groupPosition);
     }
 
@@ -118,6 +128,10 @@
             convertView = inflater.inflate(R.layout.navigation_group_layout, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.navGroupText)).setText(getGroup(groupPosition).first);
+        if (!(parent instanceof ExpandableListView)) {
+            throw new ClassCastException("Navigation group headers must be drawn inside an ExpandableListView, not "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         // We are adding top padding to all group elements except from the first element in the list
